The bridge message tests mostly check each mapping with a single sample, so code that returns a fixed value for that sample would still pass. The failed event only has to keep some JSON, not the message the page sent. No page change message carries fields the app does not know, although the tests claim such fields are harmless. Please broaden the tests for page change events, unknown and failed events, data requests, data responses and back handling, so that results must follow the message. Every existing check should stay at least as strict.

The tests in this class describe a contract between a web page and the app, and their value depends on how tightly they hold that contract. Reading the assertions, I see that most mappings are tried with one input and one expected output. Such a pair shows that the sample works, but it does not show that the result is computed from the message.

The page change test is a good example. It expects `AbaButton.NonExecutable.Refresh` in `primary` and `AbaButton.Executable.GoBack` in `secondary`. The comment above those assertions says that callback button names map to typed buttons. A decoder that ignored the names and always gave the primary slot `Refresh` and the secondary slot `GoBack` would satisfy both assertions just as well.

To separate the two explanations, I add a case with the buttons the other way round. With `back-click` in `primary` and `reload` in `secondary`, the name-based reading gives `GoBack` first and `Refresh` second, while a slot-based decoder gives the reverse and fails. I also use the title `Promotions` there, so the title has to come from the payload.

The second gap concerns unknown fields. The header says that the shared `Json` ignores unknown keys, which matters because a page can be released before the app and start sending more fields. The new case puts `notAKnownField` at the top level of the message, inside the payload and inside a button, with a number, an object and a boolean as values. It then checks that the title and both buttons are still read correctly, because decoding without an exception is not enough if known fields are lost.

The weakest assertion is the one for failed events. It is `assertNotNull(failed.originalJson)`, in a test whose name says that the page message is kept. If `originalJson` held an empty object, or only the payload, this check would pass. For the input with id `service:render` and the error `boom`, neither of those values would be enough to see what the page really sent.

I therefore keep each message in a local value and compare `originalJson` with the same text parsed by `json.parseToJsonElement`. Comparing parsed elements is better than comparing strings, because whitespace and key order are not part of the contract. An empty object now fails, because the expected element contains `type`, `id`, `scope` and `payload`. The equality also excludes null, so it is strictly stronger than the former check, and `assertNotNull` no longer needs an import.

The unknown event gets the same comparison. Its present check reads only the `id` from `originalJson` and expects `something:new`. I leave that check in place, because it names the field a reader most likely wants. The whole-message equality next to it covers the scope and the payload with `x` set to 1, which the `id` check does not touch.

The one assumption here is that both subtypes store the complete message and not a trimmed form. The comment says that `Unknown` keeps the raw message, and the test name makes the same claim for failed events. So this is probably how both are implemented, but the first run has to confirm it. If it fails for `Error`, that is a real difference between the stated contract and the code.

For data requests, the present lines decode `not-a-known-id` to `UNKNOWN` and `proxy-prefix` to `ID_PROXY_PREFIX`, and they write out the complete decoding call twice. More ids in that form would bury the expected values under repeated JSON. A small `dataRequest` helper next to `event` takes the id and fills in the fixed type and scope, so each assertion shows only the id and its result.

With that helper, a loop covers three unrecognised ids. `something:new` has the colon form that events use, and `proxy-pre` is a shortened form of a known id. The latter should give `UNKNOWN`, whereas a lookup that accepted partial names would give `ID_PROXY_PREFIX`. I pass the id as the assertion message, because otherwise a failure inside the loop would not say which input caused it.

The data response test encodes one `Language` value with the scope `pm-casino` and the language `en`. An encoder that wrote those two strings as constants would pass. I run the same encoding and the same three assertions over two pairs, the second being `another-scope` with `uk`. For that pair the message must have the id `another-scope` and the payload `uk`, while its type must still be `request:data`. The type is the only one of the three that should not vary.

On back handling, the present lines allow back for a `GoBack` navigation button and refuse it for another executable id or after an outside redirection. Two combinations are worth adding. A `GoBack` button titled `Leave` must still be allowed, since the id decides and not the label. A button with another id together with an outside redirection must be refused, so that two reasons for refusal cannot cancel each other out.

The callback id has the same single-sample problem, since only `7:callback` is expected. I add a click with the id `42`, which must give `42:callback`, using a copy of the existing button so that nothing else differs. I considered a case with the `GoBack` button in the action slot as well. I leave it out, because whether that slot accepts an executable button, and what the toolbar then answers, still has to be checked.

I could have moved everything into a parameterised runner, but these cases assert different things on different types, so one parameter table would fit them badly. Plain loops and separate test methods keep the style of the class and need no new library. Only the test code changes, so the messages themselves and the behaviour of the app stay as they are. I also extend the header comment, because it should tell the next maintainer that a new mapping deserves more than one sample.

@@ -2,7 +2,9 @@
  * Decodes page-to-app bridge messages and encodes app-to-page responses with
  * kotlinx.serialization, then checks the typed results. It covers event requests chosen by id,
  * scoped data requests chosen by id, the wire shape of a data response, and when the toolbar lets
- * back reach the page. All decoding goes through one Json that ignores unknown keys.
+ * back reach the page. Mappings are tried with more than one message, so that a result has to
+ * follow the message and not a single sample. All decoding goes through one Json that ignores
+ * unknown keys.
  */
 package discovery
 
@@ -11,7 +13,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pm.tech.block.games_regular.GamesServiceFeature
@@ -39,6 +40,14 @@
      */
     private fun event(message: String) = json.decodeFromString(DiscoveryEventRequest.serializer(), message)
 
+    /**
+     * Decodes a scoped data request that asks for the given id.
+     */
+    private fun dataRequest(id: String) = json.decodeFromString(
+        DiscoveryRequestScoped.serializer(),
+        """{"type":"request:data","id":"$id","scope":"pm-casino"}""",
+    )
+
     @Test
     fun pageChangeGivesTheToolbarTitleAndButtons() {
         val request = event(
@@ -58,51 +67,78 @@
     }
 
     @Test
+    fun pageChangeButtonsFollowTheirNamesNotTheirSlots() {
+        val request = event(
+            """{"type":"event","id":"change:page:home","scope":"pm-casino","payload":{"title":"Promotions",
+               "primary":{"title":"Back","callback":{"payload":{"button":"back-click"}}},
+               "secondary":{"title":"Reload","callback":{"payload":{"button":"reload"}}}}}"""
+        )
+
+        request as DiscoveryEventRequest.ChangePage
+        assertEquals("Promotions", request.payload.title)
+        assertEquals(AbaButton.Executable.GoBack, request.payload.primary!!.callbackMessage.payload.button)
+        assertEquals(AbaButton.NonExecutable.Refresh, request.payload.secondary!!.callbackMessage.payload.button)
+    }
+
+    @Test
+    fun pageChangeIsReadDespiteFieldsTheAppDoesNotKnow() {
+        // A newer page may add fields at any level. The known ones must still be read.
+        val request = event(
+            """{"type":"event","id":"change:page:home","scope":"pm-casino","notAKnownField":1,
+               "payload":{"title":"Lobby","notAKnownField":{"x":1},
+               "primary":{"title":"Reload","notAKnownField":true,"callback":{"payload":{"button":"reload"}}},
+               "secondary":{"title":"Back","callback":{"payload":{"button":"back-click"}}}}}"""
+        )
+
+        request as DiscoveryEventRequest.ChangePage
+        assertEquals("Lobby", request.payload.title)
+        assertEquals(AbaButton.NonExecutable.Refresh, request.payload.primary!!.callbackMessage.payload.button)
+        assertEquals(AbaButton.Executable.GoBack, request.payload.secondary!!.callbackMessage.payload.button)
+    }
+
+    @Test
     fun unknownAndFailedEventsKeepThePageMessage() {
         // An id with no mapping decodes to Unknown, and a service:render whose payload carries an
         // error decodes to Error.
-        val unknown = event("""{"type":"event","id":"something:new","scope":"s","payload":{"x":1}}""")
-        val failed = event("""{"type":"event","id":"service:render","scope":"s","payload":{"error":"boom"}}""")
+        val unknownMessage = """{"type":"event","id":"something:new","scope":"s","payload":{"x":1}}"""
+        val failedMessage = """{"type":"event","id":"service:render","scope":"s","payload":{"error":"boom"}}"""
+        val unknown = event(unknownMessage)
+        val failed = event(failedMessage)
 
         unknown as DiscoveryEventRequest.Unknown
         // Unknown keeps the raw message, so its original id can still be read.
         assertEquals("something:new", unknown.originalJson!!.jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals(json.parseToJsonElement(unknownMessage), unknown.originalJson)
         failed as DiscoveryEventRequest.Error
-        assertNotNull(failed.originalJson)
+        // Error keeps the whole message too, not only the error text.
+        assertEquals(json.parseToJsonElement(failedMessage), failed.originalJson)
     }
 
     @Test
     fun dataRequestForAnUnknownIdIsReadAsUnknown() {
-        val request = json.decodeFromString(
-            DiscoveryRequestScoped.serializer(),
-            """{"type":"request:data","id":"not-a-known-id","scope":"pm-casino"}""",
-        )
-
-        // An unrecognised id falls back to UNKNOWN instead of failing, while proxy-prefix maps to
-        // ID_PROXY_PREFIX.
-        assertEquals(DiscoveryDataResponseId.UNKNOWN, request.id)
-        assertEquals(
-            DiscoveryDataResponseId.ID_PROXY_PREFIX,
-            json.decodeFromString(
-                DiscoveryRequestScoped.serializer(),
-                """{"type":"request:data","id":"proxy-prefix","scope":"pm-casino"}""",
-            ).id,
-        )
+        // An unrecognised id falls back to UNKNOWN instead of failing, even when it is a shortened
+        // known id, while proxy-prefix maps to ID_PROXY_PREFIX.
+        for (id in listOf("not-a-known-id", "something:new", "proxy-pre")) {
+            assertEquals(id, DiscoveryDataResponseId.UNKNOWN, dataRequest(id).id)
+        }
+        assertEquals(DiscoveryDataResponseId.ID_PROXY_PREFIX, dataRequest("proxy-prefix").id)
     }
 
     @Test
     fun dataResponseCarriesItsTypeAndPayload() {
         // Encoding a Language response writes the request:data type, the scope as id and the
         // language as a bare string payload.
-        val sent = json.encodeToString(
-            DiscoveryDataResponse.serializer(),
-            DiscoveryDataResponse.Language(id = "pm-casino", language = "en"),
-        )
+        for ((scope, language) in listOf("pm-casino" to "en", "another-scope" to "uk")) {
+            val sent = json.encodeToString(
+                DiscoveryDataResponse.serializer(),
+                DiscoveryDataResponse.Language(id = scope, language = language),
+            )
 
-        val message = json.parseToJsonElement(sent).jsonObject
-        assertEquals("request:data", message["type"]!!.jsonPrimitive.content)
-        assertEquals("pm-casino", message["id"]!!.jsonPrimitive.content)
-        assertEquals("en", message["payload"]!!.jsonPrimitive.content)
+            val message = json.parseToJsonElement(sent).jsonObject
+            assertEquals("request:data", message["type"]!!.jsonPrimitive.content)
+            assertEquals(scope, message["id"]!!.jsonPrimitive.content)
+            assertEquals(language, message["payload"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
@@ -122,10 +158,16 @@
         // Back goes to the page here because the nav button is GoBack and no outside redirection
         // happened.
         assertTrue(toolbar.isWebContainerGoBackAllowed())
+        // The button id decides, not the title the page gave the button.
+        assertTrue(toolbar.copy(navAbaButton = back.copy(title = "Leave")).isWebContainerGoBackAllowed())
         // The callback's id is the click's id with a :callback suffix: "7" becomes "7:callback".
         assertEquals("7:callback", back.callback.id)
+        val nextClick = DiscoveryEventResponse.ButtonClick("42", "pm-casino", AbaButton.Executable.GoBack)
+        assertEquals("42:callback", back.copy(callback = nextClick).callback.id)
         assertFalse(toolbar.copy(navAbaButton = other).isWebContainerGoBackAllowed())
         // After the page sent the player to an outside provider, back leaves the screen instead.
         assertFalse(toolbar.copy(isWasExternalRedirection = true).isWebContainerGoBackAllowed())
+        // Both reasons together still keep back away from the page.
+        assertFalse(toolbar.copy(isWasExternalRedirection = true, navAbaButton = other).isWebContainerGoBackAllowed())
     }
 }
